The pause menu that appears when the game is resumed mid-run offers only RESUME. A Quit item is built, but it is never put into the menu. A player who wants to abandon a bad run has no way to start over from the pause screen: they have to resume and crash into a car. They also cannot leave the game from that menu.

The pause menu should list RESUME, then a RESTART choice, then Quit. RESTART should begin a fresh run with score and earnings at zero, exactly as the start button on the game over panel does. Quit should end the activity.

Today the pause menu is built once in createMenuScene. Two decorated text items are made there, one for RESUME and one for Quit. Only the RESUME item goes through menuScene.addMenuItem, and a comment says as much. onMenuItemClicked already has a MENU_QUIT case that calls finish(), but that case can never fire because the item is never in the menu. The pause screen therefore leads only back into the same run.

The gap matters most for restarting. A run's money is only written to the store at game over, so a run that is going badly can only be ended by crashing. I want a third choice in the menu that starts over cleanly. I also want the Quit item that already exists to actually appear. Both fit in the same menu. They use the same font, colours and blend function as RESUME, so the menu looks consistent.

For the restart logic I do not want a second reset routine. startGame already holds the full reset sequence and its order matters: it pauses the ad, zeroes money, clears gameover, hides the game over panel, re-lays the items through itemFactory.setItems, resets the scene, zeroes score, re-enables updates and restarts the score thread. The new menu action should reuse it so the two paths cannot drift apart. startGame takes a View only because a layout button calls it, and it does not need that argument, so passing null is safe.

Threading is the delicate part. startGame changes view visibility, so it probably has to run on the UI thread, where the layout button already calls it. Menu clicks arrive through the engine's touch handling, which probably runs on the update thread. The restart action will therefore hand startGame to runOnUiThread rather than call it directly.

That hand-off leaves a short window. The child scene is cleared on the update thread and the posted startGame has not run yet. In that gap the scene update handler could score or check collisions against the old layout. To close it, the action first calls scene.setIgnoreUpdate(true), then clears the child scene and resets menuScene, as resume() does. startGame later turns updates back on with setIgnoreUpdate(false). The engine handler that moves the car already returns early while the scene ignores updates, so the car also stays still until the new run begins.

Mid-run money is the edge case to decide on. If a player pauses at score 35 with, say, 4000 accumulated in money, the present code keeps both values until the game ends. Under the new lines, RESTART leads to startGame setting money to 0 and score to 0, and nothing is added to the store. This matches the existing rule that earnings and the best score only count at game over, so restarting forfeits the current run. I consider that correct. Paying out on restart would let a player bank small runs without ever crashing.

The car's position is a smaller edge case. startGame does not move the car back to its start point after a game over, and the restart action inherits that behaviour unchanged. The run resumes from wherever the car was when the player paused. Keeping that identical to the panel's start button seems better than special-casing it here.

Menu IDs need one addition. MENU_RESET is 0 and MENU_QUIT is MENU_RESET + 1. The new constant follows as MENU_QUIT + 1, so the existing values stay as they are and the switch in onMenuItemClicked gains a single case. The items are added as RESUME, RESTART, Quit. buildAnimations lays them out top to bottom in that order. The comment claiming only RESUME is added becomes false and has to be rewritten. The new label only needs two glyphs, T and A, that RESUME and Quit do not already use, so the font atlas should still hold everything.

I looked at alternatives the code suggests. I could show the game over panel from the pause menu, as showModeActivity does, and let the player press the start button there. But that panel headlines the score of an earlier game and the best score while the current game never ended, which would mislead. A touch-to-restart on the scene listener would clash with the listener deliberately returning false. Keeping every choice inside the modal menu that onResumeGame already shows is the least surprising option.

A test should put the activity into the paused state and inspect the menu. It should check that the menu scene holds three items with IDs 0, 2 and 1 in that order. It should then click the restart item and, after the UI thread runs, check that score and money are 0. It should also check that gameover is false, that the scene no longer has a child scene and no longer ignores updates, and that the store's money is unchanged. A companion case can confirm that clicking RESUME still leaves score untouched.

@@ -789,6 +789,8 @@
 
 	protected static final int MENU_RESET = 0;
 	protected static final int MENU_QUIT = MENU_RESET + 1;
+	// Appended after the existing IDs so RESUME and Quit keep their values.
+	protected static final int MENU_RESTART = MENU_QUIT + 1;
 
 	protected MenuScene createMenuScene() {
 		final MenuScene menuScene = new MenuScene(this.camera);
@@ -798,6 +800,12 @@
 						this.getVertexBufferObjectManager()),
 				Color.BLACK, Color.WHITE);
 		resetMenuItem.setBlendFunction(GLES20.GL_SRC_ALPHA,
+				GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		final IMenuItem restartMenuItem = new ColorMenuItemDecorator(
+				new TextMenuItem(MENU_RESTART, mFont, "RESTART",
+						this.getVertexBufferObjectManager()),
+				Color.BLACK, Color.WHITE);
+		restartMenuItem.setBlendFunction(GLES20.GL_SRC_ALPHA,
 				GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		final IMenuItem quitMenuItem = new ColorMenuItemDecorator(
 				new TextMenuItem(MENU_QUIT, mFont, "Quit",
@@ -806,8 +814,11 @@
 		quitMenuItem.setBlendFunction(GLES20.GL_SRC_ALPHA,
 				GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-		// Only the RESUME item is added to the menu scene.
+		// Items are laid out top to bottom in the order they are added:
+		// RESUME, RESTART, Quit.
 		menuScene.addMenuItem(resetMenuItem);
+		menuScene.addMenuItem(restartMenuItem);
+		menuScene.addMenuItem(quitMenuItem);
 
 		menuScene.buildAnimations();
 
@@ -826,6 +837,9 @@
 		case MENU_RESET:
 			resume();
 			break;
+		case MENU_RESTART:
+			restart();
+			break;
 		case MENU_QUIT:
 			/* End Activity. */
 			this.finish();
@@ -846,6 +860,24 @@
 		menuScene.reset();
 		scene.setIgnoreUpdate(false);
 		startWork();
+	}
+
+	/**
+	 * Abandons the current run from the pause menu and starts a new one; the run's score and
+	 * money are dropped, just as they are never saved before game over.
+	 */
+	private void restart() {
+		// Freeze the scene first so nothing is scored or collides in the old layout before
+		// startGame has re-laid the items; startGame re-enables updates itself.
+		scene.setIgnoreUpdate(true);
+		scene.clearChildScene();
+		menuScene.reset();
+		// startGame touches views, so it runs on the UI thread like the game over button.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				startGame(null);
+			}
+		});
 	}
 
 	MenuScene menuScene;
